In the settings rows that show a description, the wording of the two refresh modes is written out twice, once for the programme guide and once for live sources, so the two can drift apart. Every described row also repeats unexplained numbers by hand, and these must match whether the description is filled and whether it can change. A wrong number compiles without complaint. Keep the refresh wording in one place, and give those numbers one explained definition for all described rows. Titles, texts, values, exceptions and everything handed to the dialog rendering must stay exactly as today.

The two refresh-mode rows do the same work. Each reads a CacheMode, takes its ordinal, turns it into a label, takes the ordinal again, turns it into a description, and hands both to SourceDialogs.render. The only real differences are the setting read, epgRefreshMode or sourceRefreshMode, and the title, 节目单刷新模式 or 直播源刷新模式. The comment in the live-source branch even admits that the two copies are separate and that changing one leaves the other alone.

That is the first problem. A maintainer who rewords the daily-time description for the programme guide gets no hint that live sources carry the same sentence. Users would then read two different explanations of one mode. Adding a third mode would mean extending four near-identical ordinal ladders, and forgetting one of them gives an exception at render time rather than a compile error.

The second problem is the pair of integers that closes each call. A row that fills the description passes 465 last, and one that leaves it null passes 469; today that is explained only inside the programme-guide branch. The integer before it also varies: 805306416 for the two refresh rows and 805306800 for the text rows whose description is a literal. The two content rows with a description use 805309872.

Nothing ties these numbers to the argument they describe. If someone copies a row without a description, adds one and keeps 469, the code still compiles. The two values differ only in bit 2, so the slip is easy to miss in review. I expect the callee would then treat the description as absent, though that is an inference about SourceDialogs and does not need to hold for the cleanup to be worthwhile.

My plan is to give the numbers names with an explanation beside each, and to move the described text rows behind two small private methods. One takes a title, a literal description and a ready-made value. The other takes a title and a CacheMode and owns the wording for both modes. A branch then states only what is particular to its row, and a new described text row has no number to choose.

I keep the two text shapes apart on purpose. It is tempting to send the refresh rows through the method for literal descriptions, but their description depends on the current mode, and today they pass 805306416 where the literal rows pass 805306800. Those differ by 384. Folding them together would alter what the renderer is told about an argument that really can change between runs, so the refresh method makes its own call with the value it uses now.

A boolean parameter saying whether the description is fixed would also work. I prefer not to have it: the call sites would carry a bare true or false, which is only a little clearer than the number it replaces. With the current set of rows, the varying case is exactly the refresh case, so a separate method expresses the distinction without anything extra to pass.

For the two content rows, the screen orientation and the foreground-check interval, I stop at named constants. Their calls wrap SubtitleTrack and TimeLabel with d1.c_2.c, each with its own key, and that wrapping is the interesting part of the branch. Pulling it into a method would mean fixing a parameter type for the wrapped result, which these branches never have to spell out. Replacing 805309872 and 465 by names gets the benefit with no such commitment.

Inside the refresh method I choose label and description together in one switch over the ordinal. The present code tests the ordinal twice, with an unreachable second throw, because a bad value already fails in the label ladder. A single switch makes it obvious that the two strings belong to one mode. I stay with ordinals rather than constant names, since the existing branches identify the modes that way and I have no reason to change that here.

Take the programme-guide row with a mode of ordinal 1. Today the label is 每日时刻, the description is 每天到达设定时刻后刷新一次, and the call ends with 805306416 and 465. Afterwards the switch takes its second case, picks the same two strings, and the call ends with the same two numbers. With ordinal 0 both versions give 按间隔 and 距上次拉取超过设定时间后刷新. The live-source row differs only in its title, before and after.

A mode with ordinal 2 throws androidx.fragment.app.d_2 today before SourceDialogs is reached, and the default case throws the same type at the same stage. A null mode fails with a NullPointerException on the ordinal call in both versions. The setting is still read when the body runs, because the branch evaluates getValue() as it calls the method, so a changed setting shows on the next run as it does now.

The literal rows are simpler. For the sleep timer, 0 gives 关闭 and 30 gives 30分钟; the ternary stays in the branch and only its result is passed on. The retry interval, the request timeout, the history limit and the load timeout likewise keep their formatting where it is. All five still reach SourceDialogs.render with null first, their own title and description, the same modifier, 805306800 and 465.

The comments have to move with the code. The explanation of 465 against 469 belongs beside the constant, the meaning of each mode belongs on the refresh method, and the warning about separate copies has to go because it stops being true. The header should also mention that described text rows make their call through private methods. Callers pass a view model, an action and a kind such as 4 or 13, and none of that changes.

A test should pin the arguments rather than the structure. For each described row I would check the title, description, value and final two integers that reach SourceDialogs, with both refresh titles run against ordinals 0 and 1. It should also confirm that the refresh rows still send 805306416 and not 805306800, since that is the easiest detail to lose. Capturing a static call probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * the composer, its third is the int change mask, and its first is ignored. Each branch reads one
  * setting from the held SettingsViewModel and turns it into value text or a content lambda. It
  * passes that, with a fixed Chinese title and the stored va.a_2, to SourceDialogs.render or
- * SourceDialogs.renderWithContent. Rows with richer content wrap a helper lambda with d1.c_2.c.
+ * SourceDialogs.renderWithContent. Text rows that carry a description make that call through the
+ * private methods renderDescribedRow and renderRefreshModeRow. Rows with richer content wrap a
+ * helper lambda with d1.c_2.c.
  * Kinds 0 to 16 each have their own row, and any other kind shows the render-mode row.
  */
 package app.settings2;
@@ -24,6 +26,26 @@
 
 public final class SettingsItemsLambda implements va.f_2 {
     /**
+     * Last argument of a SourceDialogs call whose row fills the description. Rows that leave the
+     * description null pass 469 instead; the two differ only in bit 2, value 4.
+     */
+    private static final int DESCRIPTION_PRESENT = 465;
+    /**
+     * Second-to-last argument of SourceDialogs.render for a row whose description is a literal
+     * that never changes.
+     */
+    private static final int TEXT_FIXED_DESCRIPTION = 805306800;
+    /**
+     * Second-to-last argument of SourceDialogs.render for a row whose description depends on the
+     * current setting. It is 384 below TEXT_FIXED_DESCRIPTION.
+     */
+    private static final int TEXT_VARYING_DESCRIPTION = 805306416;
+    /**
+     * Second-to-last argument of SourceDialogs.renderWithContent for a row whose description is a
+     * literal that never changes.
+     */
+    private static final int CONTENT_FIXED_DESCRIPTION = 805309872;
+    /**
      * Picks the row in e. The two-argument constructor fixes it at 8, the screen-orientation row.
      */
     public final int kind;
@@ -95,38 +117,9 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // The title means programme-guide refresh mode. Ordinal 0 gives the
-                        // by-interval label and ordinal 1 the daily-time label; any further
-                        // constant throws androidx.fragment.app.d_2 at the first check.
-                        CacheMode value = (CacheMode) this.settings.epgRefreshMode.getValue();
-                        int ordinal = value.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            label = "每日时刻";
-                        } else {
-                            label = "按间隔";
-                        }
-                        // The ordinal comes from the same local value, so label and description
-                        // always describe the same mode. Ordinal 0 reads "refresh once the set
-                        // time since the last fetch has passed", and ordinal 1 "refresh once a day
-                        // at the set time".
-                        int ordinal1 = value.ordinal();
-                        String description;
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            description = "每天到达设定时刻后刷新一次";
-                        } else {
-                            description = "距上次拉取超过设定时间后刷新";
-                        }
-                        // Rows that fill the description pass 465 as the last argument, and rows
-                        // that leave it null pass 469. The two differ only in bit 2, value 4.
-                        SourceDialogs.render(null, "节目单刷新模式", description, label, null, modifier, null, false,
-                                false, true, composer, 805306416, 465);
+                        // The title means programme-guide refresh mode.
+                        renderRefreshModeRow("节目单刷新模式",
+                                (CacheMode) this.settings.epgRefreshMode.getValue(), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -149,32 +142,10 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Uses the same ordinal mapping and strings as kind 2, here for
-                        // sourceRefreshMode; the two copies are separate, so editing one leaves
-                        // the other unchanged.
-                        CacheMode value = (CacheMode) this.settings.sourceRefreshMode.getValue();
-                        int ordinal = value.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            label = "每日时刻";
-                        } else {
-                            label = "按间隔";
-                        }
-                        int ordinal1 = value.ordinal();
-                        String description;
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            description = "每天到达设定时刻后刷新一次";
-                        } else {
-                            description = "距上次拉取超过设定时间后刷新";
-                        }
-                        SourceDialogs.render(null, "直播源刷新模式", description, label, null, modifier, null, false,
-                                false, true, composer, 805306416, 465);
+                        // The title means live-source refresh mode; the wording of the modes is
+                        // shared with kind 2.
+                        renderRefreshModeRow("直播源刷新模式",
+                                (CacheMode) this.settings.sourceRefreshMode.getValue(), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -187,9 +158,8 @@
                         // The title means HTTP retry interval. The stored duration is shown
                         // through DurationFormat.format, and the description says it affects
                         // live-source and programme-guide fetching.
-                        SourceDialogs.render(null, "HTTP请求重试间隔时间", "影响直播源、节目单数据获取",
-                                DurationFormat.format(this.settings.httpRetryInterval.h()), null, modifier, null, false,
-                                false, true, composer, 805306800, 465);
+                        renderDescribedRow("HTTP请求重试间隔时间", "影响直播源、节目单数据获取",
+                                DurationFormat.format(this.settings.httpRetryInterval.h()), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -201,9 +171,8 @@
                     } else {
                         // The title means HTTP timeout; the description calls it the wait limit
                         // for each connection, read and write.
-                        SourceDialogs.render(null, "HTTP请求超时时间", "直播源、节目单每次连接与读写的等待上限",
-                                DurationFormat.format(this.settings.httpTimeout.h()), null, modifier, null, false, false,
-                                true, composer, 805306800, 465);
+                        renderDescribedRow("HTTP请求超时时间", "直播源、节目单每次连接与读写的等待上限",
+                                DurationFormat.format(this.settings.httpTimeout.h()), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -233,7 +202,7 @@
                         // 3 instead of a value read here.
                         SourceDialogs.renderWithContent(null, "屏幕方向", "锁横屏、锁竖屏或跟随系统自动旋转",
                                 d1.c_2.c(1753090975, new SubtitleTrack(this.settings, 3), composer), null, modifier,
-                                null, false, false, true, composer, 805309872, 465);
+                                null, false, false, true, composer, CONTENT_FIXED_DESCRIPTION, DESCRIPTION_PRESENT);
                     }
                     return ha.y_2.a;
                 }
@@ -296,7 +265,7 @@
                         SourceDialogs.renderWithContent(null, "恢复前台检查间隔",
                                 "两次返回退后台后再打开，距上次自动检查超过此间隔才联网查更新",
                                 d1.c_2.c(1553176919, new TimeLabel(interval, 2), composer), null, modifier, null, false,
-                                false, true, composer, 805309872, 465);
+                                false, true, composer, CONTENT_FIXED_DESCRIPTION, DESCRIPTION_PRESENT);
                     }
                     return ha.y_2.a;
                 }
@@ -308,9 +277,8 @@
                     } else {
                         // o0.t_2.n pairs historyLimit with the unit 条. The description says the
                         // oldest records are dropped once the limit is passed.
-                        SourceDialogs.render(null, "播放历史上限", "超出上限时自动丢弃最旧记录",
-                                o0.t_2.n(this.settings.historyLimit.h(), "条"), null, modifier, null, false, false, true,
-                                composer, 805306800, 465);
+                        renderDescribedRow("播放历史上限", "超出上限时自动丢弃最旧记录",
+                                o0.t_2.n(this.settings.historyLimit.h(), "条"), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -334,9 +302,8 @@
                     } else {
                         // The title means load timeout; the description says it affects switching
                         // source on timeout and reconnecting.
-                        SourceDialogs.render(null, "加载超时", "影响超时换源、断线重连",
-                                DurationFormat.format(this.settings.loadTimeout.h()), null, modifier, null, false, false,
-                                true, composer, 805306800, 465);
+                        renderDescribedRow("加载超时", "影响超时换源、断线重连",
+                                DurationFormat.format(this.settings.loadTimeout.h()), composer);
                     }
                     return ha.y_2.a;
                 }
@@ -350,9 +317,9 @@
                         // A value of 0 shows as off (关闭); any other value prints as the number
                         // followed by 分钟, so 30 gives "30分钟". sleepTimer.h() is read twice, once
                         // for the test and once for the text.
-                        SourceDialogs.render(null, "定时播放", "定时播放结束后自动停止播放",
-                                settings.sleepTimer.h() == 0L ? "关闭" : settings.sleepTimer.h() + "分钟", null,
-                                modifier, null, false, false, true, composer, 805306800, 465);
+                        renderDescribedRow("定时播放", "定时播放结束后自动停止播放",
+                                settings.sleepTimer.h() == 0L ? "关闭" : settings.sleepTimer.h() + "分钟",
+                                composer);
                     }
                     return ha.y_2.a;
                 }
@@ -371,6 +338,41 @@
                     return ha.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Renders a text row whose description is a literal. The caller formats the value text. A
+     * description that depends on a setting must not come through here, because the call marks it
+     * as fixed.
+     */
+    private void renderDescribedRow(String title, String description, String value, v0.o_2 composer) {
+        SourceDialogs.render(null, title, description, value, null, modifier, null, false, false, true, composer,
+                TEXT_FIXED_DESCRIPTION, DESCRIPTION_PRESENT);
+    }
+
+    /**
+     * Renders a refresh-mode row and holds the only copy of the wording for both modes. Any
+     * constant past ordinal 1 throws androidx.fragment.app.d_2 before anything is rendered.
+     */
+    private void renderRefreshModeRow(String title, CacheMode mode, v0.o_2 composer) {
+        String label;
+        String description;
+        switch (mode.ordinal()) {
+            case 0:
+                // By interval: refresh once the set time since the last fetch has passed.
+                label = "按间隔";
+                description = "距上次拉取超过设定时间后刷新";
+                break;
+            case 1:
+                // Daily time: refresh once a day at the set time.
+                label = "每日时刻";
+                description = "每天到达设定时刻后刷新一次";
+                break;
+            default:
+                throw new androidx.fragment.app.d_2();
+        }
+        SourceDialogs.render(null, title, description, label, null, modifier, null, false, false, true, composer,
+                TEXT_VARYING_DESCRIPTION, DESCRIPTION_PRESENT);
     }
 
     /**
